The contacts search has a way in but no way out. The first character typed above the contacts switches to the results view. Deleting the text in the results field only empties the list. The user is left on a blank results page, and the field they started typing in still holds that first character behind it. Clearing the results field should be able to bring back the contacts view, with an empty search field focused so a new search can begin. Screens that do not ask for this should behave exactly as they do today.

Today the search works in two stages. OpenWatcher sits on the field above the contacts. On any non-empty text it hides the contacts view and shows the results view. It copies the text into the results field, puts the cursor at the end and moves focus there. FilterWatcher sits on the results field and refills the shared results list on every edit, then calls notifyDataSetChanged. Nothing ever switches the views back. OpenWatcher ignores an empty text on purpose, and FilterWatcher knows nothing about views at all.

Here is what that means in use. A user types "a" above the contacts. OpenWatcher hides the contacts, shows the results and sets the results field to "a". The user then presses delete in the results field. FilterWatcher sees an empty text, trims it to "", clears the results, loops over an empty list and notifies the adapter. The screen shows an empty results view and nothing else. The original search field is hidden with the contacts and still holds "a", because OpenWatcher copies the text across but never clears its own field. The only exit is whatever back handling the screen happens to have.

The natural place to fix this is FilterWatcher. It is the watcher that sees the results field go empty. OpenWatcher only ever sees the opening field, and its empty-text case is deleting back to nothing before the results were ever opened. That case has nothing to undo. Leaving OpenWatcher's behaviour alone also keeps GroupSearchWatcher and ContactsSearchWatcher, which extend it, exactly as they are.

FilterWatcher cannot simply start switching views, because it has never been given any. It is also extended by ContactSearchWatcher and ResultSearchWatcher, which probably call the three-argument constructor. So I keep that constructor and make it delegate to a new six-argument one. The new one takes the contacts view, the results view and the search field above the contacts, in the same order OpenWatcher takes its views. The three-argument constructor passes nulls. With nulls, the new behaviour does nothing, and every existing watcher behaves as it does today.

I name the new fields contactsView, resultsView and searchField. The watcher already has a field called results, which is the list of matches, so reusing OpenWatcher's names would clash and confuse. A short comment on the fields says they are all null when the watcher was built without them.

The switch-back itself goes in a small private method called at the end of afterTextChanged. It returns at once if any of the three is null. Otherwise it hides the results view and shows the contacts view. It clears the search field and requests focus on it, so the next key lands where a new search starts. To clear the field I use its Editable's clear(). That fires the field's own OpenWatcher with an empty text. OpenWatcher's length check makes that a no-op, so clearing cannot reopen the results or loop back into FilterWatcher. I only clear when the field actually has characters, which avoids a pointless watcher round for a field that is already empty.

The trigger needs care. FilterWatcher trims the text before matching, so "  " already shows nobody. The question is whether spaces alone should also close the results. I tie closing to the raw length being zero, not the trimmed words. OpenWatcher opens the results on any character, spaces included, so the pair stays symmetric. A results field holding only spaces still looks like something the user typed, and closing under their cursor while they type spaces would be surprising. Only a field with no characters at all goes back.

The order inside afterTextChanged stays as it is. The results are cleared and the adapter is notified first, then the views switch. So when the results view is shown again later, its list is already empty rather than holding stale matches from the last query. The existing comment about notifyDataSetChanged being called on every edit stays true.

Re-entrancy deserves a check. When OpenWatcher opens the results, it calls setText on the results field with non-empty text. FilterWatcher runs with that text, refills the results with whatever matches and does not close. The close path needs an empty results field. The only thing that writes to the results field is OpenWatcher, and it only does so with non-empty text. So the two watchers cannot bounce the views back and forth.

Several comments become false or incomplete, and I correct them. The header says FilterWatcher refills the list and notifies the adapter. It now also mentions that, when given the views, an emptied results field returns to the contacts. OpenWatcher's comment says an empty text leaves both views as they are. That is still true of OpenWatcher, but it should point out that the way back belongs to FilterWatcher. FilterWatcher's class comment gains a sentence about the optional return, and the new constructor gets its own comment.

Nothing a current caller sees changes. Activity_Contacts and ContactsFramgent build the adapter the same way, and the adapter itself is untouched. The watcher subclasses compile against the kept constructor and get the same matching and redraws. Making those screens use the return is a separate follow-up: they would pass their views to the new constructor. I do not touch them here.

No new imports are needed. View and EditText are already imported for OpenWatcher. The calls I rely on are setVisibility, requestFocus, getText and length on the field. They are standard TextView and View methods, and the file already uses them in the same way or they are plain framework calls.

Take the earlier example again with the new constructor in use. The user types "a", then deletes it in the results field. The results list ends up empty and the adapter is notified as before. Then the results view goes GONE, the contacts view becomes VISIBLE, and the search field goes from "a" to empty and takes focus. Typing "b" now opens the results afresh with "b". With the three-argument constructor, the same steps leave the empty results view showing and the search field still holding "a", exactly as today. If the user instead deletes down to "  ", both constructors leave the results view open and empty.

A test should pin down several things. A watcher built with three arguments never touches any view. A watcher built with views closes only when the results field length is zero, not on whitespace. After closing, the search field is empty and focused. Clearing the search field does not reopen the results. The results list is already empty and the adapter notified by the time the views switch. One more test should check that a non-empty text arriving through OpenWatcher never triggers the close path.

@@ -4,7 +4,9 @@
  * the first typed character and carries the text across. FilterWatcher, on the results field,
  * refills a shared results list from the contact groups on every edit and then calls
  * notifyDataSetChanged on the adapter it was given. For the redraw to show the new matches, that
- * results list must be the very list the given adapter reads, since it is changed in place.
+ * results list must be the very list the given adapter reads, since it is changed in place. When
+ * FilterWatcher is also given the two views and the search field above the contacts, deleting the
+ * results field back to nothing returns to the contacts view with that search field cleared.
  */
 package com.talrorel.adapter;
 
@@ -84,8 +86,9 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// An empty text does nothing, so deleting back to nothing leaves both views as they
-			// are.
+			// An empty text does nothing here, so deleting back to nothing in this field leaves
+			// both views as they are. The way back from the results is FilterWatcher's, when it is
+			// given the views; it clears this field, which then arrives here empty and is ignored.
 			if (s.length() > 0) {
 				contacts.setVisibility(View.GONE);
 				results.setVisibility(View.VISIBLE);
@@ -99,7 +102,11 @@
 		}
 	}
 
-	/** The results follow the words typed: the students and teachers whose name (Chinese or its pinyin) matches, each once. */
+	/**
+	 * The results follow the words typed: the students and teachers whose name (Chinese or its
+	 * pinyin) matches, each once. Given the two views and the search field above the contacts,
+	 * emptying the results field also goes back to the contacts.
+	 */
 	public static class FilterWatcher implements TextWatcher {
 		/**
 		 * groups is only read; results is cleared and refilled on each edit.
@@ -107,11 +114,30 @@
 		private final List<ContactsGroup> groups;
 		private final List<Object> results;
 		private final BaseAdapter adapter;
+		/**
+		 * The views and the field that OpenWatcher switches from. All null when the watcher was
+		 * made without them, and then an empty results field leaves the results view open.
+		 */
+		private final View contactsView, resultsView;
+		private final EditText searchField;
 
 		public FilterWatcher(List<ContactsGroup> groups, List<Object> results, BaseAdapter adapter) {
+			this(groups, results, adapter, null, null, null);
+		}
+
+		/**
+		 * As above, and once the results field holds no characters at all, contactsView is shown
+		 * again, resultsView is hidden and searchField is cleared and focused, so typing there
+		 * starts a new search.
+		 */
+		public FilterWatcher(List<ContactsGroup> groups, List<Object> results, BaseAdapter adapter,
+				View contactsView, View resultsView, EditText searchField) {
 			this.groups = groups;
 			this.results = results;
 			this.adapter = adapter;
+			this.contactsView = contactsView;
+			this.resultsView = resultsView;
+			this.searchField = searchField;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +176,27 @@
 			}
 			// Called on every edit, even with no matches, so the list shows the cleared results.
 			adapter.notifyDataSetChanged();
+			// Only a field with no characters at all goes back: "  " keeps the results view open
+			// and empty, as OpenWatcher opens on any character, spaces included.
+			if (s.length() == 0) {
+				backToContacts();
+			}
+		}
+
+		/** Does nothing unless the views and the search field were given. */
+		private void backToContacts() {
+			if (contactsView == null || resultsView == null || searchField == null) {
+				return;
+			}
+			resultsView.setVisibility(View.GONE);
+			contactsView.setVisibility(View.VISIBLE);
+			// The search field still holds the text that opened the results. Clearing it runs its
+			// OpenWatcher with an empty text, which does nothing, so the results stay closed.
+			if (searchField.length() > 0) {
+				searchField.getText().clear();
+			}
+			// Focus moves so the next keystrokes start a new search from the contacts.
+			searchField.requestFocus();
 		}
 	}
 }
